An order's coordinates and its province, city and area can go stale. Once one of these has been read, replacing the order's location or district text no longer affects it: the old place keeps coming back, and parts not read before come from the new text, so one order can describe a mixture of two places. Reads should always reflect the current location and district text, whatever was read earlier. Values given explicitly must keep taking precedence. Reading should no longer fill in the order's own coordinate, province, city or area fields. This applies to both sender and receiver.

The order holds the same information in two forms. There is a compact form, sourceLocation and sourceDistrict with their target twins, and a split form, which is latitude, longitude, province, city and area. The ten getters for the split form all work alike today: if the split field is 0 or empty, they parse the compact field, write the result into the split field, and return it.

That write is the root of the trouble. After it, a split field that merely holds a parsed result looks exactly like one that somebody set on purpose. The check for 0 or empty fails on the next call, so the compact field is never consulted again. sourceDistrict is public, so any caller can replace it with a plain assignment, and nothing tells the split fields that what they hold is out of date.

Take sourceDistrict as "P.C.A", with the split fields unset, and assume BillUtils.getPCA cuts at the dots, as it probably does. Calling getSourceProvince() gives "P" and stores "P" in sourceProvince. Now a caller assigns "X.Y.Z" to sourceDistrict. Under the present lines getSourceProvince() still gives "P", because sourceProvince is no longer empty, while getSourceCity(), called for the first time, gives "Y". The order now claims city Y in province P.

With the new lines the first call gives "P" and leaves sourceProvince empty. After the assignment, getSourceProvince() finds its field still empty, parses the current text and gives "X", and getSourceCity() gives "Y". The answers agree with each other and with the text the order carries. What was read before the assignment makes no difference.

The coordinates fail in the same way, and the result is harder to spot. Suppose sourceLocation describes latitude 30.5 and longitude 114.3, only the latitude is read, and then the text is replaced by one describing 31.2 and 121.5. Today the getters return 30.5 and 121.5, a point that belongs to neither address. With the new lines they return 31.2 and 121.5, subject only to float rounding. A wrong point like that could easily pass as a plausible place.

One way out is to remember which compact text each cached value came from and drop the value when the text differs. I decide against it. It needs extra state for both sides, and it still has to tell a value this class parsed from one a caller assigned directly to the public field. The order also travels between screens as a Serializable, so that bookkeeping would either have to travel too or be lost on arrival, which brings the stale value back.

Another way is to make the compact fields private and clear the split ones in a setter. That breaks every piece of code that assigns the fields directly, and probably interferes with how the server response fills them. The fields have to stay public and assignable, so the getters are the right place to fix this.

So the getters simply stop storing. A split field then means one thing only: a value somebody set. If it is non-zero or non-empty it wins; otherwise the compact field is parsed at that moment. I put the two rules into two small private static helpers, coordinateOrParsed and partOrParsed, because ten getters repeating the same decision is how one of them would later drift. They need no new fields.

Precedence stays as it is. A latitude given through setSourceLatAndLng is non-zero and is returned without looking at sourceLocation, and a province placed in sourceProvince is returned without looking at sourceDistrict. This does mean that a caller who sets split values explicitly and later replaces only the compact text still gets the explicit values. That is deliberate: the comment on the latitude getter already promises it, and overriding explicit input would be a different change.

The sentinel values also keep their meaning. A coordinate of exactly 0 still counts as not set and leads to a parse, and an empty string or null does the same for the district parts. When the compact text yields 0 or nothing, the present code already parses again on every call, so repeated parsing is not a new situation for BillUtils. It receives the same arguments in the same roles as before, and the cast to float is unchanged.

The cost is one parse per read instead of one per field. These strings are short, and the getters are probably called a few times per screen, so I accept that. If some map code turns out to call them in a tight loop, a local variable there is the better remedy than a cache that cannot know when it has expired.

One side effect does go away. Code that calls a getter and afterwards reads the public field, such as sourceLatitude, used to find the parsed value there and will now find 0. The same goes for a serialised copy, which carries only explicit values and parses again at the other end from the compact text it also carries. I still have to check the rest of the program for direct reads of these fields that rely on an earlier getter call.

getSourceCompleteDetailAddress gains from this as well. Its comment says it reads the split fields directly when sourceDistrict is empty, so today a province left over from an earlier read could appear in the address after the district had been emptied. Now only explicitly set parts can appear there. I adjust that comment, since it speaks of lazy getters, and I also correct the class comment, which describes values cached on first read and suggests that every setter writes both forms.

A test should read one part, replace the compact text, and then read all parts, for the source and the target, and for both the district and the location. It should check that sourceProvince and sourceLatitude are still unset after a read, and that explicit values survive a replacement of the compact text. Emptying sourceDistrict after a read and then asking for the complete address is worth a case too. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,11 +1,12 @@
 /*
  * Order data model, filled from a server response (it extends BaseResponse) and moved between
  * screens as a Serializable. The string getters turn null into "", so callers can join them
- * without null checks. Coordinates and province/city/area are derived on first read from the
- * compact sourceLocation/targetLocation and sourceDistrict/targetDistrict fields and cached in
- * their own fields. The setters write both forms, so the split fields and the district string stay
- * in step. resetSomeArgs clears identity and status so the same instance can be submitted again as
- * a new order.
+ * without null checks. Coordinates and province/city/area have their own fields; while one of them
+ * is unset, its getter derives the value from the compact sourceLocation/targetLocation or
+ * sourceDistrict/targetDistrict field on every read and stores nothing, so the answer follows the
+ * compact field when that is replaced. The province/city/area setters write both forms, so the
+ * split fields and the district string stay in step. resetSomeArgs clears identity and status so
+ * the same instance can be submitted again as a new order.
  */
 package sjz.cn.bill.placeorder.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Compact district text; the province, city and area getters take parts 0, 1 and 2 of it when
-     * their own field is empty.
+     * their own field is empty. It may be reassigned directly at any time, because those getters
+     * read it afresh on each call.
      */
     public String sourceDistrict;
     public String targetDistrict;
@@ -64,6 +66,8 @@
 
     public int goodsWeight = 0;//kg
 
+    // The split fields below hold only values that were set explicitly. The getters never fill them
+    // in; empty or 0 means the compact district or location field decides.
     public String sourceCity;//这几个参数为本地拼接，因为后台返回为sourceDistrict
     public String sourceProvince;
     public String sourceArea;
@@ -244,42 +248,41 @@
     }
 
     /**
-     * A stored 0 counts as not yet derived, so the value is parsed from sourceLocation and cached.
-     * If the parsed value is also 0, parsing runs again on every call. A value set earlier through
-     * setSourceLatAndLng takes precedence over sourceLocation.
+     * A stored 0 counts as not set, so the value is parsed from the current sourceLocation on each
+     * call and not written back. A value set earlier through setSourceLatAndLng takes precedence
+     * over sourceLocation.
      */
     public float getSourceLatitude(){
-        if(sourceLatitude == 0){
-            sourceLatitude = (float) BillUtils.getLngOrLat(sourceLocation,true);
-        }
-        return sourceLatitude;
-    }
-
-    /**
-     * Same lazy parse as the latitude getter, with the flag false to take the longitude part.
+        return coordinateOrParsed(sourceLatitude,sourceLocation,true);
+    }
+
+    /**
+     * Same rule as the latitude getter, with the flag false to take the longitude part.
      */
     public float getSourceLongitude(){
-        if(sourceLongitude == 0){
-            sourceLongitude = (float)BillUtils.getLngOrLat(sourceLocation,false);
-        }
-        return sourceLongitude;
-    }
-
-    /**
-     * Same lazy parse and cache as the source getters, reading targetLocation instead.
+        return coordinateOrParsed(sourceLongitude,sourceLocation,false);
+    }
+
+    /**
+     * Same rule as the source getters, reading targetLocation instead.
      */
     public float getTargetLatitude(){
-        if(targetLatitude == 0){
-            targetLatitude = (float) BillUtils.getLngOrLat(targetLocation,true);
-        }
-        return targetLatitude;
+        return coordinateOrParsed(targetLatitude,targetLocation,true);
     }
 
     public float getTargetLongitude(){
-        if(targetLongitude == 0){
-            targetLongitude = (float)BillUtils.getLngOrLat(targetLocation,false);
-        }
-        return targetLongitude;
+        return coordinateOrParsed(targetLongitude,targetLocation,false);
+    }
+
+    /**
+     * Returns ownValue unless it is 0, otherwise the part parsed from location. The result is not
+     * stored: a cached copy could not be told from an explicit value once location is replaced.
+     */
+    private static float coordinateOrParsed(float ownValue,String location,boolean isLatitude){
+        if(ownValue != 0){
+            return ownValue;
+        }
+        return (float) BillUtils.getLngOrLat(location,isLatitude);
     }
 
 
@@ -298,58 +301,51 @@
     }
 
     /**
-     * An empty or null cached value triggers a lookup of part 0 of sourceDistrict, and the result
-     * is stored. If the lookup gives empty, it is retried on each call.
+     * An empty or null sourceProvince triggers a lookup of part 0 of the current sourceDistrict on
+     * each call. The result is not written back.
      */
     public String getSourceProvince(){
-        if(TextUtils.isEmpty(sourceProvince)){
-            sourceProvince = BillUtils.getPCA(sourceDistrict,0);
-        }
-        return sourceProvince;
+        return partOrParsed(sourceProvince,sourceDistrict,0);
     }
 
     /**
      * Like getSourceProvince, but with part 1.
      */
     public String getSourceCity(){
-        if(TextUtils.isEmpty(sourceCity)){
-            sourceCity = BillUtils.getPCA(sourceDistrict,1);
-        }
-        return sourceCity;
+        return partOrParsed(sourceCity,sourceDistrict,1);
     }
 
     /**
      * Like getSourceProvince, but with part 2.
      */
     public String getSourceArea(){
-        if(TextUtils.isEmpty(sourceArea)){
-            sourceArea = BillUtils.getPCA(sourceDistrict,2);
-        }
-        return sourceArea;
+        return partOrParsed(sourceArea,sourceDistrict,2);
     }
 
     /**
      * The target getters mirror the source ones, reading targetDistrict with parts 0, 1 and 2.
      */
     public String getTargetProvince(){
-        if(TextUtils.isEmpty(targetProvince)){
-            targetProvince = BillUtils.getPCA(targetDistrict,0);
-        }
-        return targetProvince;
+        return partOrParsed(targetProvince,targetDistrict,0);
     }
 
     public String getTargetCity(){
-        if(TextUtils.isEmpty(targetCity)){
-            targetCity = BillUtils.getPCA(targetDistrict,1);
-        }
-        return targetCity;
+        return partOrParsed(targetCity,targetDistrict,1);
     }
 
     public String getTargetArea(){
-        if(TextUtils.isEmpty(targetArea)){
-            targetArea = BillUtils.getPCA(targetDistrict,2);
-        }
-        return targetArea;
+        return partOrParsed(targetArea,targetDistrict,2);
+    }
+
+    /**
+     * Returns ownValue unless it is null or empty, otherwise the given part of district. As with
+     * the coordinates, the result is not stored.
+     */
+    private static String partOrParsed(String ownValue,String district,int part){
+        if(!TextUtils.isEmpty(ownValue)){
+            return ownValue;
+        }
+        return BillUtils.getPCA(district,part);
     }
 
     /**
@@ -382,8 +378,8 @@
     }
 
     /**
-     * When sourceDistrict is empty, the three split fields are read directly, not through the lazy
-     * getters. Otherwise the district string is formatted.
+     * When sourceDistrict is empty, the three split fields are read directly, not through the
+     * getters, so only values set explicitly count. Otherwise the district string is formatted.
      */
     public String getSourceCompleteDetailAddress(){
         String address = null;
